Interpolating between two XYZ profiles only works when both have exactly the same number of points. Otherwise the interpolation reports an error telling the user to remesh, and the caller gets nothing back. Surveyed cross-sections almost never share a point count, so intermediate sections cannot be produced between ordinary survey profiles.

When the counts differ, the interpolation should still produce a sensible intermediate profile. It should follow both shapes from bank to bank and keep the names of the first profile's points. The error should remain only when one profile has no points at all.

Today `interpolateurLineaire` copies `p0` and checks whether `p0.cardLePoint()` equals `p1.cardLePoint()`. If the counts match, it pairs points by index and blends x, y and z with `ratio`. If they differ, it prints a message, passes it to `ErreursIhm.manageException`, and returns null. The comment above the test says the two profiles' points "doivent etres les memes", and the message itself says the mesh is probably old and should be rebuilt. So the tool only works when both ends come from the same resampled mesh. For two raw survey sections with 12 and 17 points, the user has nothing to work with.

The fix has to rest on something both profiles share even when their points do not match. That shared thing is their position along the section, from the first bank point to the last. I compute, for each profile, the cumulative horizontal distance along its polyline and divide it by the total, so each point gets a reduced abscissa between 0 and 1. Two profiles of different widths then line up proportionally. The left bank meets the left bank, the right bank meets the right bank, and a point a third of the way across on one side meets the point a third of the way across on the other.

From there I walk both arrays of reduced abscissae together, like merging two sorted lists. Each step takes one of three cases. If the next point of `p0` comes strictly first, I use that point as it is and evaluate `p1` at its abscissa by linear interpolation on `p1`'s polyline. If the next point of `p1` comes first, I do the reverse. If the two abscissae coincide within a small tolerance, I pair the two real points directly. The resulting profile has one point per vertex of either profile, with each coinciding pair merged into one. Every surveyed point of either end therefore appears as a vertex, and no break of slope is lost on either side.

I use horizontal distance rather than 3D distance on purpose. The abscissa should describe where across the river a point lies, not how far one has climbed. Two sections with similar plan shapes but different depths should still line up at the same relative positions. One cost is that a vertical wall, two consecutive points with the same x and y, gives two equal abscissae. The merge handles this well. If both profiles have such a wall at the same place, the coincidence case pairs the foot with the foot and then the top with the top, because the pointers advance together. If only one profile has it, the single-sided case emits both points in order, each paired with the same interpolated point on the other profile.

Evaluating a profile at a given abscissa, in `pointAbscisse`, clamps to the first point when s is at or below the first abscissa. It clamps to the last point when the loop runs past the end. Otherwise it finds the first segment whose end abscissa is at least s and interpolates inside it. A zero-length segment at that point would need s to equal both ends, which the previous iteration would already have caught. The guard that returns the segment's first point is only defensive and never divides by zero.

Degenerate profiles need a rule. A profile with one point, or with all points stacked at the same x and y, has a total horizontal length of zero, and dividing by it would give NaN everywhere. In that case `abscissesReduites` spreads the points by rank, i over n-1, or places the single point at 0. The merge then still produces finite, ordered values, and a one-point profile simply gives its own point at every abscissa.

Naming matters. `getProfilAC` treats points whose name is longer than one character as references for the projection. An interpolated section should keep those references from `p0`, as the equal-count path already does by copying `p0`. For points that come from `p0`, alone or in a coincident pair, I build the result from a copy of the `p0` point and then set its coordinates, so its name is kept. Points that exist only because `p1` had a vertex there are built with the plain three-coordinate constructor and stay unnamed. That avoids inventing names and avoids relying on any setter I do not already use here.

The same-count path stays exactly as it is. Pairing by index is what a rebuilt mesh expects, and switching it to abscissa pairing would move points in profiles users already interpolate. The new branch runs only when the counts differ and both profiles have at least one point. When one of them is empty, nothing meaningful can be built. That case keeps the existing message text, the call to `ErreursIhm.manageException` and the null return, so callers that test for null still behave the same there. The comment describing that branch, the comment above the count test and the method's Javadoc all need updating, since each says or implies that differing counts always fail.

In the new branch, the result is still the copy of `p0` made at the top, so `tri` and `vraiXYZ` carry over. I empty its `LePoint` vector, fill it with the merged points, and set `profil.LeProfilAC` to null as the equal-count path does. The next `getProfilAC` then projects the new geometry instead of the projection copied from `p0`.

A worked example makes the behaviour concrete. Take `p0` at y = 0 with points (0,0,2), (5,0,0) and (10,0,2), and `p1` at y = 10 with points (0,10,3), (2,10,1), (8,10,1) and (10,10,3), with ratio 0.5. Today the counts 3 and 4 differ, so the user sees the error and gets null. Under the new code the reduced abscissae are 0, 0.5, 1 for `p0` and 0, 0.2, 0.8, 1 for `p1`. The merge gives (0,5,2.5) from the two first points. At 0.2, `p0` evaluates to (2,0,1.2) and pairs with (2,10,1) to give (2,5,1.1). At 0.5, `p1` evaluates to (5,10,1) and pairs with (5,0,0) to give (5,5,0.5). At 0.8, `p0` evaluates to (8,0,1.2) and pairs with (8,10,1) to give (8,5,1.1). The last points give (10,5,2.5). That is five points, named as `p0`'s first, middle and last points.

One consequence is worth stating. With differing counts and ratio 0, the result does not reproduce `p0` point for point. It has the union of abscissae, and the extra points lie on `p0`'s own polyline, so the shape is identical but there are more vertices. With ratio 1, the shape is `p1`'s, while the names still come from `p0`. I think this is acceptable, because the routine's purpose is intermediate sections, and the ends are the real profiles anyway.

I considered aligning by matching point names, since `JeuSection` already compares names between sections. Names are often missing or inconsistent on raw surveys, though, and `getProfilAC` itself falls back to distance when they are missing. Reduced abscissae always exist. Name matching could later refine the pairing piecewise between shared names, but it should not be the only basis.

Tests should pin down several things. The five-point example above, with its exact coordinates. Coincident abscissae at the banks producing a single point, not two. A vertical wall present in both profiles being paired foot to foot and top to top. A one-point profile against a multi-point one giving finite values. An empty profile still returning null. And equal-count inputs giving exactly the same result as before.

@@ -420,6 +420,11 @@
 	 * A revoir, a rendre generale, sortir vers d'autres packages
 	 * ratio = 0 : p0
 	 * ratio = 1 : p1
+	 * Si les deux profils ont le meme nombre de points, ils sont apparies par rang.
+	 * Sinon, chaque point est repere par son abscisse curviligne horizontale ramenee
+	 * entre 0 (premier point) et 1 (dernier point) : le resultat contient un point par
+	 * abscisse distincte des deux profils, les noms venant des points de p0.
+	 * Retourne null si l'un des profils est vide alors que l'autre ne l'est pas.
 	 *
 	 * @param p0 ProfilXYZ
 	 * @param p1 ProfilXYZ
@@ -430,7 +435,7 @@
 		// A cheval entre 2 ProfilXYZ du maillage
 		// interpolation sur les profils2D uniquement
 		ProfilXYZ profil = new ProfilXYZ(p0);
-		/// les points des profils p0 et p1 doivent etres les memes
+		/// meme nombre de points : appariement par rang, sinon reechantillonnage par abscisse
 		if (p0.cardLePoint()==p1.cardLePoint()) {
 			// Points are paired by index over a copy of p0. For example, with ratio 0.25 and x
 			// going from 0 to 8, the result is 2.
@@ -444,9 +449,16 @@
 			}
 			profil.LeProfilAC = null;
 		}
+		else if (p0.cardLePoint() > 0 && p1.cardLePoint() > 0) {
+			// Different point counts: both profiles are paired by reduced curvilinear abscissa,
+			// every vertex of either profile giving one point of the result.
+			profil.LePoint.removeAllElements();
+			interpoleParAbscisse(profil, p0, p1, ratio);
+			profil.LeProfilAC = null;
+		}
 		else {
-		  // Different point counts are reported and null is returned, so callers must check for
-		  // null.
+		  // One profile is empty while the other is not: this is reported and null is returned,
+		  // so callers must check for null.
 		  String message = "Erreur dans interpolateurLineaire : nb points différents" +
 			  "\nSans doute un vieux maillage : ré-essayer après avoir refait le maillage";
 		  System.out.println(message);
@@ -456,4 +468,122 @@
 		return profil;
 	}
 
+	/** Tolerance sous laquelle deux abscisses reduites sont confondues. */
+	private static final double EPSILON_ABSCISSE = 1e-9;
+
+	/**
+	 * Abscisses curvilignes horizontales des points du profil, ramenees
+	 * entre 0 (premier point) et 1 (dernier point).
+	 * @param p ProfilXYZ non vide
+	 * @return double[]
+	 */
+	private static double[] abscissesReduites(ProfilXYZ p) {
+		int n = p.cardLePoint();
+		double[] abs = new double[n];
+		for (int i = 1; i < n; i++) {
+			double dx = p.getLePoint(i).getX() - p.getLePoint(i - 1).getX();
+			double dy = p.getLePoint(i).getY() - p.getLePoint(i - 1).getY();
+			abs[i] = abs[i - 1] + Math.sqrt(dx * dx + dy * dy);
+		}
+		double longueur = abs[n - 1];
+		for (int i = 0; i < n; i++) {
+			if (longueur > 0) {
+				abs[i] /= longueur;
+			}
+			else {
+				// profil sans etendue horizontale : repartition selon le rang
+				abs[i] = (n > 1) ? (double) i / (n - 1) : 0;
+			}
+		}
+		return abs;
+	}
+
+	/**
+	 * Point du profil situe a l'abscisse reduite s, par interpolation lineaire
+	 * sur la polyligne. En dehors de [0,1], le point extreme est retourne.
+	 * @param p ProfilXYZ non vide
+	 * @param abs double[] abscisses reduites de p
+	 * @param s double
+	 * @return Point3d
+	 */
+	private static Point3d pointAbscisse(ProfilXYZ p, double[] abs, double s) {
+		int n = p.cardLePoint();
+		if (s <= abs[0]) {
+			return new Point3d(p.getLePoint(0));
+		}
+		for (int k = 0; k < n - 1; k++) {
+			if (s <= abs[k + 1]) {
+				PointXYZ a = p.getLePoint(k);
+				PointXYZ b = p.getLePoint(k + 1);
+				double l = abs[k + 1] - abs[k];
+				if (l <= 0) {
+					return new Point3d(a);
+				}
+				double r = (s - abs[k]) / l;
+				return new Point3d(a.x + r * (b.x - a.x),
+								   a.y + r * (b.y - a.y),
+								   a.z + r * (b.z - a.z));
+			}
+		}
+		return new Point3d(p.getLePoint(n - 1));
+	}
+
+	/**
+	 * Remplit profil en parcourant ensemble les abscisses reduites de p0 et p1.
+	 * @param profil ProfilXYZ vide qui recoit les points
+	 * @param p0 ProfilXYZ non vide
+	 * @param p1 ProfilXYZ non vide
+	 * @param ratio double
+	 */
+	private static void interpoleParAbscisse(ProfilXYZ profil, ProfilXYZ p0, ProfilXYZ p1, double ratio) {
+		double[] a0 = abscissesReduites(p0);
+		double[] a1 = abscissesReduites(p1);
+		int n0 = p0.cardLePoint();
+		int n1 = p1.cardLePoint();
+		int i0 = 0;
+		int i1 = 0;
+		while (i0 < n0 || i1 < n1) {
+			if (i1 >= n1 || (i0 < n0 && a0[i0] < a1[i1] - EPSILON_ABSCISSE)) {
+				// point propre a p0, retrouve sur p1 par son abscisse
+				PointXYZ q0 = p0.getLePoint(i0);
+				ajoutePointInterpole(profil, q0, q0, pointAbscisse(p1, a1, a0[i0]), ratio);
+				i0++;
+			}
+			else if (i0 >= n0 || a1[i1] < a0[i0] - EPSILON_ABSCISSE) {
+				// point propre a p1, retrouve sur p0 par son abscisse
+				ajoutePointInterpole(profil, null, pointAbscisse(p0, a0, a1[i1]), p1.getLePoint(i1), ratio);
+				i1++;
+			}
+			else {
+				// abscisses confondues : les deux points sont apparies
+				PointXYZ q0 = p0.getLePoint(i0);
+				ajoutePointInterpole(profil, q0, q0, p1.getLePoint(i1), ratio);
+				i0++;
+				i1++;
+			}
+		}
+	}
+
+	/**
+	 * Ajoute a profil le point interpole entre q0 et q1. Si modele n'est pas null,
+	 * le point est une copie de modele (son nom est conserve).
+	 */
+	private static void ajoutePointInterpole(ProfilXYZ profil, PointXYZ modele,
+											 Point3d q0, Point3d q1, double ratio) {
+		double x = q0.x + ratio * (q1.x - q0.x);
+		double y = q0.y + ratio * (q1.y - q0.y);
+		double z = q0.z + ratio * (q1.z - q0.z);
+		PointXYZ p;
+		if (modele != null) {
+			p = new PointXYZ(modele);
+			p.setX(x);
+			p.setY(y);
+			p.setZ(z);
+		}
+		else {
+			p = new PointXYZ(x, y, z);
+		}
+		profil.appendLePoint(p);
+	}
+
 }
